The image size helpers report the width and height exactly as the pixels are stored in the file. Camera photos are often stored sideways, with an EXIF orientation tag telling viewers to turn them. For those photos the reported width and height are swapped against what the user actually sees, so code that lays out or reports a captured photo gets the wrong shape. The size helpers should give the dimensions of the image as displayed. Callers also need a way to learn how far an image must be turned to appear upright.

Today getImageWidth and getImageHeight each call decodeBounds, which runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns the options. They return outWidth and outHeight unchanged. Those numbers describe the stored pixel grid, and nothing else about the file is looked at. When the file cannot be decoded, both fields stay at -1 and that -1 is passed back to the caller.

Most phone cameras write the sensor image in landscape and record the upright direction in the EXIF orientation tag. Take a portrait shot stored as 4032 by 3024 with orientation 6 (ORIENTATION_ROTATE_90). Today it reports width 4032 and height 3024. The image loader and the gallery show it as 3024 wide and 4032 tall. The React Native bridge reads these two helpers for the file the camera intent has just written, so it is probably exactly the sideways case that gets the wrong shape there. The job of these methods is to describe an image, so they are where the orientation has to be taken into account.

I want the two size methods to keep their names and signatures and to return display dimensions. Each still decodes the bounds, then reads the EXIF orientation. If the orientation turns the image by a quarter, the two stored dimensions swap. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which mirror the image and turn it a quarter as well. With the new lines, the 4032 by 3024 photo with orientation 6 reports width 3024 and height 4032. A photo with orientation 1, or with no tag at all, still reports 4032 and 3024 exactly as before. Orientation 3 (ROTATE_180) also leaves the numbers alone, because a half turn does not change the shape.

For the reading I use android.media.ExifInterface. It is part of the platform, and the file already depends on platform classes. I am not pulling in the support library variant just for this. Its constructor takes a path and declares IOException. A file that cannot be read, or a format without EXIF, should simply count as ORIENTATION_NORMAL, so the sizes fall back to what they are today. A null path needs an explicit check before the constructor, because newer ExifInterface versions throw a NullPointerException for null. BitmapFactory.decodeFile quietly fails on null and leaves -1. With the check, a null path still gives -1 for both sizes, the same result as today. When decoding fails on a real path, the swap only trades -1 with -1, so the failure value is kept.

I put the tag lookup in one private helper, readOrientation. A second private helper, swapsAxes, answers whether a given orientation exchanges the axes. I could have written a single method that returns a rotation angle and tested for 90 or 270. That approach loses the two mirrored orientations, which also swap axes but are not plain rotations. Keeping the axis test separate from the angle keeps both answers right.

The second part of the request is to let callers know how far to turn the image. For that I add a public getImageRotation that returns 0, 90, 180 or 270 for the three plain rotate orientations and 0 for everything else. I say in its comment that mirrored orientations are not covered and give 0. Turning a mirrored image by an angle alone would not make it right, and pretending otherwise would mislead. This gives the preview or upload code one place to ask about orientation instead of each caller opening ExifInterface itself.

Each size call now opens the file twice, once for the bounds and once for the EXIF block. That matches the existing pattern, where width and height are already two separate decodes. Bundling both into one call returning a pair would change what callers use today, and that is not what this task is about. The class comment lists what the helpers cover, so I add EXIF rotation to that list. The two size methods get comments saying they report displayed dimensions and -1 on failure. No other method in the file is affected. toImageUri, the camera intent, and the preview and picker launchers stay as they are. The only new imports are ExifInterface and IOException.

There is one change callers will notice. For rotated camera photos, the bridge code now receives swapped numbers compared with today. That is the purpose of the change, but it should be checked whether anything downstream was already compensating by swapping the values itself. If it was, it would now swap twice. Nothing in the program appears to do that, but it is worth confirming before relying on it.

A test should use small JPEG fixtures with known stored sizes. One with orientation 1 should report its stored width and height unchanged. One with orientation 6 and one with orientation 8 should report them swapped, with getImageRotation giving 90 and 270. One with orientation 3 should keep its size and give 180. A transposed one should swap its size but give rotation 0. A PNG, a missing file and a null path should all give rotation 0, with sizes as BitmapFactory reports them, which for the missing file and null means -1 for both.

@@ -4,28 +4,80 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import api.app.FragmentShellActivity;
 
 /**
- * Image helpers: image size, loader URIs, the camera intent, and opening the preview or the album
- * picker.
+ * Image helpers: image size and EXIF rotation, loader URIs, the camera intent, and opening the
+ * preview or the album picker.
  */
 public class ImageUriHelper {
 
+    /**
+     * Width of the image as it is displayed, that is after its EXIF orientation is applied, or -1
+     * if the file cannot be decoded.
+     */
     public static int getImageWidth(String path) {
-        return decodeBounds(path).outWidth;
+        BitmapFactory.Options options = decodeBounds(path);
+        return swapsAxes(readOrientation(path)) ? options.outHeight : options.outWidth;
     }
 
+    /**
+     * Height of the image as it is displayed, that is after its EXIF orientation is applied, or -1
+     * if the file cannot be decoded.
+     */
     public static int getImageHeight(String path) {
-        return decodeBounds(path).outHeight;
+        BitmapFactory.Options options = decodeBounds(path);
+        return swapsAxes(readOrientation(path)) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the image needs to be shown upright,
+     * read from its EXIF orientation. Mirrored orientations are not covered and give 0.
+     */
+    public static int getImageRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so that the stored width and height
+     * trade places on screen.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static BitmapFactory.Options decodeBounds(String path) {
